Let the parameter builder take product ids one at a time. Today subscription, entitled and consumable ids can only be handed over as whole lists, so an app whose ids come from several places has to gather them itself before it configures the SDK. We want chained calls that contribute a single id to each of the three kinds, on top of what the builder already holds. A null id, or one already held for that kind, should be ignored. Parameters that are already built must never change when the builder is used further, so each should have its own lists.

The builder accepts product ids only through its list setters, one for each kind of product. That suits an app with one fixed catalogue, but not one where a base module knows the subscriptions and an optional feature brings its own consumable. Such an app must keep lists of its own, merge them, and only then talk to the builder, although the builder already holds exactly that state. What is missing is a way to contribute one id to what is there.

Appending looks trivial, but the constructor stands in the way. It assigns builder.subscriptionProductList and the two other lists straight to the parameter's fields, and its comment says that the list objects are taken as they are. This is harmless as long as the builder only ever swaps a list for another one. The comment on build relies on that when it promises that parameters built before a later list setter keep the list they had.

An append in place breaks that promise. Take a builder whose subscription list holds "monthly", build a first parameter, append "yearly", and build a second. With the present assignments both parameters and the builder share one list object, so the first parameter would suddenly report "monthly" and "yearly". With a copy taken in the constructor, the first still reports only "monthly" and the second reports both, in that order.

So the copy belongs in the constructor, for all three lists. The alternative is to leave the constructor alone and have every append replace the builder's list with an extended copy. That also works, but it makes the safety of a built parameter depend on every builder method remembering the rule, and it copies once per id rather than once per build. The constructor is the one point every parameter passes through, which makes the snapshot true regardless of what the builder does later.

On the builder I want three methods, addSubscriptionProduct, addEntitledProduct and addConsumableProduct, each returning the builder so that they chain like the setters. One method with a product type argument would need a new public type for something the class already expresses through separate names. The shared rule sits in a small private helper. It skips null, in line with the list setters, which ignore null too. It also skips an id the list already contains, because two independent contributors naming the same product is the ordinary case here. For consumables, adding "coins", then null, then "coins" again on a fresh builder gives a list with the single entry "coins".

The duplicate check looks at one list only. An id added both as entitled and as consumable ends up in both, and I leave that alone, since deciding which kind wins is not the builder's business. Adding and setting also have to be told apart: a list setter replaces everything held for its kind, added ids included, so the order of calls matters. I would rather say that in the documentation of the new methods than change what the setters do.

Existing callers get equal contents in the same order. PurchaseManager passes the subscription list to addAll and builds its in-app list from the other two, and GoogleDispatcher adds the consumable list to a collection in GoogleDataHelper, so none of them depends on which list object it receives. The one visible difference is identity: two parameters from the same builder no longer share lists, and writing to a list obtained from a getter no longer reaches the builder. The lists are still never null, because copying an empty list gives an empty list. The header, constructor and build comments need to follow, as the constructor one would otherwise be false.

Tests should pin the sequence of build, add, build for each of the three kinds, checking that the first parameter is untouched and the second has the extra id at the end. Beyond that I want cases for null and repeated ids, for adding after a list setter, and for a list setter called after adding, which must leave only the ids from the new list.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of SDK settings built through the nested Builder: the builder collects values
  * with chained setters, build hands the builder to the constructor, and the constructor copies
- * each field once. Product lists default to empty and never end up null, because the list setters
- * ignore null. Flags default to false, and productionId and both listeners to null.
+ * each field once, the product lists into new lists of its own. Product lists default to empty and
+ * never end up null, because the list setters ignore null; the add methods append single ids to
+ * them. Flags default to false, and productionId and both listeners to null.
  * PurchaseManager.init and GoogleDispatcher.init read the lists to decide which ids are
  * subscriptions and which are consumables.
  */
@@ -37,11 +38,11 @@
      */
     PurchaseInitParameter(Builder builder) {
         context = builder.context;
-        // The builder's list objects are taken as they are, not copied again; the getters return
-        // those same lists.
-        subscriptionProductList = builder.subscriptionProductList;
-        entitledProductList = builder.entitledProductList;
-        consumableProductList = builder.consumableProductList;
+        // Each list is copied, because the builder's add methods change its lists in place and a
+        // parameter that is already built must not see that; the getters return these copies.
+        subscriptionProductList = new ArrayList<>(builder.subscriptionProductList);
+        entitledProductList = new ArrayList<>(builder.entitledProductList);
+        consumableProductList = new ArrayList<>(builder.consumableProductList);
         showLog = builder.showLog;
         debug = builder.debug;
         customVerify = builder.customVerify;
@@ -137,6 +138,32 @@
             return this;
         }
 
+        /**
+         * Appends one id to the subscriptions held so far, so ids can come from several places;
+         * null and an id already in the list are ignored. A later call of the list setter still
+         * replaces everything, added ids included. The other two add methods work the same way.
+         */
+        public Builder addSubscriptionProduct(String productId) {
+            addProduct(subscriptionProductList, productId);
+            return this;
+        }
+
+        public Builder addEntitledProduct(String productId) {
+            addProduct(entitledProductList, productId);
+            return this;
+        }
+
+        public Builder addConsumableProduct(String productId) {
+            addProduct(consumableProductList, productId);
+            return this;
+        }
+
+        private static void addProduct(List<String> list, String productId) {
+            if (productId != null && !list.contains(productId)) {
+                list.add(productId);
+            }
+        }
+
         public Builder setShowLog(boolean showLog) {
             this.showLog = showLog;
             return this;
@@ -169,7 +196,7 @@
 
         /**
          * Can be called more than once; each call makes a new parameter, and parameters built
-         * before a later list setter keep the list they had.
+         * before a later list setter or add method is called keep the ids they had.
          */
         public PurchaseInitParameter build() {
             return new PurchaseInitParameter(this);
